The label cards only show which one is selected if whoever hosts the list rebinds every row after each tap. The adapter records the tap but never refreshes a card itself, so a host whose listener does anything other than rebind the whole list is left with a stale highlight. There is also no supported way to move or clear the selection from code.

The adapter should keep its own highlight in sync. After a tap, and after any change to the selection made from code, the card losing the highlight and the card gaining it should both be redrawn. A selection outside the list should leave every card plain. A tap on a card that is being removed should not take the selection. The listener should still be called on every other tap, after the highlight has moved. Current hosts that rebind everything must keep working unchanged.

At present a tap on a card stores the holder's layout position in `selectedPosition` and calls `listener.onAction()`. The header comment is explicit that this is all the adapter does: no row is rebound, so the background and icon chosen in `onBindViewHolder` stay as they were until something else binds the list again. The only host I know of hides this by passing `adapter::notifyDataSetChanged` as the listener. That works, but every card is rebound on every tap, and the highlight only behaves because of a side effect of the host's listener. Any other listener leaves the old card highlighted and the new one plain.

Take three label cards with `selectedPosition` at 0, and a listener that only logs. Tapping card 2 sets `selectedPosition` to 2, but cards 0 and 2 keep the drawables from their last bind. Card 0 still shows `R.drawable.f` and card 2 still shows `R.drawable.e`. With the change, the same tap moves the selection to 2 and asks the adapter to refresh positions 0 and 2. Those two cards rebind: card 0 gets the plain pair and card 2 gets the selected pair, whatever the listener does.

I want one entry point that owns the selection and its refresh. A public `setSelectedPosition(int)` stores the new value, then refreshes the previous and the new position. If the value does not change, it returns early and nothing is redrawn. `getSelectedPosition()` goes alongside it. The public `selectedPosition` field stays as it is, because other code may read or assign it. A direct assignment behaves exactly as today, which is why the header now points at the setter. The refresh goes through a small private helper. It takes the `MultiTypeAdapter` from the binder's `getAdapter()` and calls `notifyItemChanged` only when the position lies between 0 and the adapter's item count. Positions are whole-adapter positions, the same kind the bind already compares against, so mixing item types in one list does not shift anything.

I could have kept the listener as the refresh hook, or widened `OnItemActionListener` to hand over the position. Widening it breaks the method reference the host passes today. Leaving refresh to the listener is the very weakness being fixed. Doing the refresh inside the binder keeps the interface and every current caller as they are. The host's full rebind simply becomes redundant. It runs after the two item refreshes and leaves the same result.

Clearing the selection falls out of the bounds check. `setSelectedPosition(RecyclerView.NO_POSITION)` with the selection at 2 refreshes card 2 and skips -1. When card 2 rebinds, its layout position no longer equals -1, so it gets the plain pair, and no card is highlighted. The comment in `onBindViewHolder` should say this next to the existing note about the default of 0. The comparison itself stays keyed on layout position. During a bind caused by `notifyItemChanged` that value matches the position being bound, so changing it would only add churn.

The tap path changes in one respect beyond calling the setter. It now reads `getAdapterPosition()` rather than the layout position, because the adapter position reflects pending changes. A card that is animating out reports `RecyclerView.NO_POSITION`, and such a tap should neither clear the selection nor tell the host that something was picked, so it returns before the listener. Every other tap still calls `listener.onAction()`, including a repeat tap on the already selected card, so the host sees the same calls as before. The constructor's doc comment needs rewording to match: the listener is called on every accepted tap, after the highlight has moved, and it still has no null check.

One edge remains. `getAdapter()` probably throws if the binder has not yet been registered with a `MultiTypeAdapter`, so calling the setter before registration would fail. The tap path cannot hit this, because a tap needs a bound card. A host that sets the initial selection programmatically should do so after registering, which is the natural order anyway. The new import of `me.drakeet.multitype.MultiTypeAdapter` comes from the library the file already uses for `ItemViewBinder`.

A test should pin these cases down with a registered binder and a spy adapter. Moving from 0 to 2 should notify exactly positions 0 and 2. Setting the same position again should notify nothing. Setting `NO_POSITION` should notify only the old position, and afterwards every bound card should carry `R.drawable.e`. A position equal to or past the item count should be ignored. A click on a holder whose adapter position is `NO_POSITION` should leave `selectedPosition` unchanged and not call the listener. A click on the current card should still call the listener once.

Apart from these refreshes nothing else moves. The layout, view ids, drawables and the default selection of the first card are untouched, and the host's registration line compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds plain string labels into RecyclerView cards with single selection. The card at
  * selectedPosition gets the selected background and icon, and every other card gets the plain
- * pair. A tap stores the tapped card's layout position and calls the listener's onAction. The
- * adapter does not rebind any rows itself, so the highlight moves only when the list is bound
- * again.
+ * pair. A tap moves the selection to the tapped card and then calls the listener's onAction.
+ * Moving the selection, by tap or through setSelectedPosition, rebinds the card that loses the
+ * highlight and the card that gains it, so the highlight follows without the host rebinding the
+ * whole list. Assigning selectedPosition directly still rebinds nothing.
  */
 package app.shop.adapter;
 
@@ -19,23 +20,52 @@
 import com.chat.base.tabi.R;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ImageTextAdapter extends ItemViewBinder<String, ImageTextAdapter.ImageTextHolder> {
     public int selectedPosition = 0;
     public OnItemActionListener listener;
 
     /**
-     * Every tap calls the listener without a null check, so it has to be supplied here.
+     * Every accepted tap calls the listener without a null check, after the highlight has moved,
+     * so it has to be supplied here.
      */
     public ImageTextAdapter(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the card at position and rebinds only the two affected cards. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight. Call
+     * this only once the binder is registered with its adapter.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshCard(previous);
+        refreshCard(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshCard(int position) {
+        MultiTypeAdapter adapter = getAdapter();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageTextHolder imageTextHolder, @NonNull String label) {
         imageTextHolder.labelView.setText(label);
         imageTextHolder.cardView.setOnClickListener(clk -> onItemTap(imageTextHolder, clk));
-        // Selection is matched by layout position; the default of 0 highlights the first card.
+        // Selection is matched by layout position; the default of 0 highlights the first card,
+        // and a selection outside the list highlights none.
         if (imageTextHolder.getLayoutPosition() != selectedPosition) {
             imageTextHolder.cardView.setBackgroundResource(R.drawable.e);
             imageTextHolder.iconView.setImageResource(R.mipmap.c);
@@ -46,7 +76,13 @@
     }
 
     private void onItemTap(ImageTextHolder holder, View clk) {
-        selectedPosition = holder.getLayoutPosition();
+        // The adapter position reflects pending changes; a card that is being removed reports
+        // NO_POSITION and must not take the selection.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         listener.onAction();
     }
 
